On the menu screen, when the native ad fails to load, nothing happens. The ad area stays in the menu holding whatever space the layout gives it, and no second attempt is ever made. A brief network hiccup at launch therefore leaves an empty slot for as long as the menu is open. The menu should hide the ad area while no ad is available. It should retry the load a few times, waiting longer before each attempt, and show the area again when an ad arrives. No retry may outlive the screen.

Today, when ads are allowed, onCreate looks up adContainer and calls loadNativeAd once. That method builds an AdLoader with a NativeAd.OnNativeAdLoadedListener and an AdListener, then issues a single request. Both AdListener methods only call super. The comment above them says so outright: a failed load leaves the container as the layout defined it. That is the gap. One failed request decides the ad slot for the whole life of the menu, and the failure path touches no state and no views.

Two effects follow. The container keeps whatever size the layout gives it and sits in the menu showing nothing. The menu also never asks again, even if the device is back online seconds later. The adLoaded field already exists and is set to false, but nothing on the load path ever changes it. That flag is the natural place to record that an ad has arrived, so failure handling can tell "never had an ad" apart from "already showing one".

What I want is simple to state. On failure, collapse the container with View.GONE so the buttons close up. Then retry a bounded number of times with growing gaps between attempts. On success, make the container visible again and stop retrying. GONE is the right choice rather than INVISIBLE. The point is to give the space back, and a later success flips it to VISIBLE anyway, since onNativeAdLoaded already rebuilds the container's contents.

For timing I use a Handler on the main looper and a single Runnable held in a field. The Runnable calls loadNativeAd again, but only if isDestroyed() is false. Because it is one field-held Runnable, onDestroy can cancel it with removeCallbacks, and a scheduled retry cannot start a request for a dead activity. The retry path calls the same loadNativeAd method, so a successful retry goes through the existing onNativeAdLoaded code: the isDestroyed check, storing the ad for onDestroy, binding, and setting the background colour. The new logic stays small and I avoid copying that code.

I considered a fixed interval, but doubling is friendlier to a network that is struggling and to the ad service. I put the limits in two constants. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 30000. The delay is the base shifted left by the current retry count. The first failure schedules a retry after 30000 ms and raises adRetryCount to 1. The second schedules one after 60000 ms, count 2. The third schedules one after 120000 ms, count 3. A fourth failure sees the count at 3, which meets the limit, so nothing is scheduled and the container stays GONE. That makes four load attempts in total at most.

Walking through one case shows the difference. Suppose the first request fails and the second succeeds. Under the current code the failure changes nothing: the container keeps its layout state, no background colour is set, and no second request ever goes out. Under the new code the failure hides the container and posts a retry for 30000 ms later. The retry loads an ad, adLoaded becomes true, adRetryCount goes back to 0, the ad view is added, and the container becomes VISIBLE. Now take the ad-free case. loadNativeAd is never called, so neither callback can run, no retry is ever posted, and the removeCallbacks in onDestroy does nothing.

I keep the scheduling in a small private method, scheduleAdRetry. It returns early when adLoaded is true or the limit is reached. Before posting, it removes any pending copy of the Runnable, so there is never more than one retry queued, even if the SDK reports a failure twice for some reason. The failure callback checks isDestroyed() first. A late failure can then neither touch views nor post work after onDestroy has already cancelled everything. It hides the container only when adLoaded is false. With one loader per request a failure after success should not happen, but the guard keeps a showing ad from being collapsed.

Resetting adRetryCount to 0 on success is deliberate. Nothing re-requests after success today, but if a later change adds a refresh, the backoff then starts fresh rather than inheriting an exhausted budget. Setting adLoaded to true sits right next to storing the ad, where the existing comment explains why the ad is kept. That is also where onDestroy's ability to release it comes from.

The onDestroy change is one call, placed before the existing nativeAd release and before super.onDestroy(). The comment there still holds: it releases the ad kept by the load callback if one arrived. I add a line of comment explaining the cancellation.

Comments that my change would make false need mending. The comment above the AdListener claims a failed load leaves the container untouched, so I rewrite it to describe the collapse and retry. The file header says the menu triggers a native ad load. I extend that to mention the bounded retries and the hidden area. The onCreate comment about the ad-free case still holds, but I add that no retry can be scheduled in that case either. The retry is only posted from the failure callback, and that callback exists only after loadNativeAd runs, which is also when adContainer is set. The Runnable can therefore never reach a null container.

Handler and Looper are in android.os, next to the existing Bundle import, so the two new imports go there. The Handler is created in a field initializer. An activity is constructed on the main thread, and I pass Looper.getMainLooper() explicitly, so this does not depend on whichever looper the constructing thread has. The SmallScreensTest builds FlashLightMenu through Robolectric's buildActivity(...).setup(), which constructs it normally. That keeps compiling and behaving the same. The main looper exists there, and a field initializer adds no side effect at construction.

Callers notice nothing in the public surface. No method signature changes and no name they might use goes away. The package-private adLoaded field keeps its name and type and now actually turns true once an ad shows. The visible behaviour changes only in the ad path: the ad area can now be GONE after a failure, and extra requests can go out after 30, 60 and 120 seconds. Both are exactly what is asked for.

A test should pin down three things. In a Robolectric run, driving onAdFailedToLoad should leave adContainer with visibility GONE and one pending retry on the main looper. Advancing the looper past the delays should issue at most three further load attempts before scheduling stops. Destroying the activity with a retry pending should leave nothing queued. A delivered ad after a failure should set adLoaded to true and make the container VISIBLE again.

I considered retrying from onResume instead, but that ties ad requests to navigation. Returning from the flashlight screen would then fire a request every time. It also does nothing while the user stays on the menu, which is exactly when the empty slot is visible. A timed, bounded backoff that lives and dies with the activity matches the problem better.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen whose buttons start the flashlight, battery status and LED frequency
  * activities. The "adfree" preference picks one of two layouts. When ads are allowed, it also
- * triggers a native ad load that fills the ad container. The loaded ad is kept in a field so
- * onDestroy can release it. The container is only looked up when ads are allowed, and the ad is
+ * triggers a native ad load that fills the ad container. A failed load hides the container and is
+ * retried a few times with growing delays; pending retries are cancelled in onDestroy. The loaded
+ * ad is kept in a field so onDestroy can release it. The container is only looked up when ads are
+ * allowed, and the ad is
  * only loaded in that case, so the load callback always finds it set. Binding wires each ad asset
  * to its view and hides assets the ad does not supply.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +49,20 @@
     private NativeAd nativeAd;
     private LinearLayout adContainer;
     boolean adLoaded = false;
+    /** Load attempts made after a failure before the ad area stays hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,7 @@
 
 
         // In the ad-free case adContainer stays null and loadNativeAd is never called, so the ad
-        // callback cannot touch a null container.
+        // callback cannot touch a null container and no retry can be scheduled.
         if (!preferences.getBoolean("adfree", false)) {
             adContainer = (LinearLayout) findViewById(R.id.adview);
             loadNativeAd();
@@ -124,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped so no ad request starts for a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Releases the ad kept by the load callback, if one arrived before destruction.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -165,6 +185,9 @@
                 }
                 // Storing the ad lets onDestroy release it later.
                 FlashLightMenu.this.nativeAd = nativeAd;
+                // A delivered ad ends the retry sequence and starts any later one from scratch.
+                adLoaded = true;
+                adRetryCount = 0;
                 NativeAdView adView = (NativeAdView) getLayoutInflater()
                         .inflate(R.layout.nativesmallxmlbtad_unified, null);
                 bindNativeAd(nativeAd, adView);
@@ -173,13 +196,22 @@
                 // of stacking under it.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // The container may have been hidden by an earlier failed attempt.
+                adContainer.setVisibility(View.VISIBLE);
             }
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
-            // Both listener methods only call super, so a failed load leaves the container as the
-            // layout defined it.
+            // A failed load collapses the container so the menu shows no empty ad area, and
+            // schedules a delayed retry while the retry budget lasts.
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!adLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                scheduleAdRetry();
             }
 
             @Override
@@ -190,6 +222,21 @@
 
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts one more load attempt after a failure. The delay doubles with every retry, and no
+     * retry is posted once an ad is showing or MAX_AD_RETRIES attempts have been made.
+     */
+    private void scheduleAdRetry() {
+        if (adLoaded || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one retry is ever pending at a time.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
